The broadcasting room contract only lets a host invite one guest at a time, although the host picks from a whole list of invitable users. Let several chosen users be invited in one go, with a user picked twice invited only once, and tell the caller how many invites went out so it can follow the replies. Single invites and existing presenters must keep working unchanged.

The contract fetches a list of users who can be invited, but the step after it is narrow. postInviteUserInfo takes one inviteAccId, and the comment on getInviteUserListInfo speaks of "the chosen user" in the singular. A screen that lets the host tick several people has to write its own loop, decide for itself what to do about an id that turns up twice, and count the requests if it wants to know how many replies to expect. That belongs with the invite operations, not in each screen.

I want the group invite expressed through the existing single invite. The server call behind postInviteUserInfo takes one account id, and nothing here suggests that an endpoint for several exists, so joining ids into one string would invent a protocol. One request per person keeps what is sent today. StreamLivePresenter implements this interface, so a new abstract method would stop it compiling until it was written there too. A default method that calls postInviteUserInfo gives every implementer the behaviour at once. It does need Java 8 interface methods, which the Android build probably supports already, but the language level should be checked. I also prefer a separate name to an overload, because a literal null as the third argument would become ambiguous between String and List.

Take the picks "a1", "b2", "a1". With the present contract a screen that simply loops over them calls postInviteUserInfo three times, and "a1" is invited twice. With the group call, positions 0 and 1 are first occurrences and are sent, while position 2 is skipped because indexOf("a1") gives 0. Two requests go out, in list order, and the method returns 2. An empty list sends nothing and returns 0. The indexOf test rescans the list for each entry, which is fine for a handful of hand-picked guests and needs no extra collection or import.

The returned number counts requests sent, not invitations accepted. Each reply still arrives separately at postLiveInviteUserSuccess with only a status code, so the screen cannot tell from a reply which guest it concerns. I leave that callback alone, since changing its signature would break the views that implement it. It still has to be checked that the concrete presenter does not cancel an invite in flight when the next one starts; if it did, the group call would lose invites just as a hand-written loop would.

Two comments stop being accurate and have to move with the method: the header says that all requests take String arguments, and the list lookup mentions only the single route. A test can use a presenter stub that records postInviteUserInfo calls. It should pin the order of the ids, the unchanged accId and roomId on every call, the single request for a repeated id, and the return values 2 and 0 for the inputs above.

@@ -3,7 +3,8 @@
  * introduction), guest handling (invites, the mic list, starting and ending a mic, blocking a
  * user), product and question lookups, and stopping the stream. Unlike the viewer contract, mic
  * start and end each have a separate error callback taking a message string. All requests take
- * String arguments.
+ * String arguments, except the group invite, which takes the account ids as a List and sends one
+ * invite request for each distinct id.
  */
 package com.fenvavex.aboutstar.newstar.live.contract;
 
@@ -56,12 +57,33 @@
         void getStreamRoomInfo(String roomName, String accId);
 
         /**
-         * The list arrives at getLiveInviteUserListSuccess. The chosen user is then sent through
-         * postInviteUserInfo as inviteAccId.
+         * The list arrives at getLiveInviteUserListSuccess. A single chosen user is then sent
+         * through postInviteUserInfo as inviteAccId, and several chosen users through
+         * postInviteUserListInfo.
          */
         void getInviteUserListInfo(String style, String astroId, String fans);
 
         void postInviteUserInfo(String accId, String roomId, String inviteAccId);
+
+        /**
+         * Invites several users in one call. Each distinct id goes out as its own
+         * postInviteUserInfo request, in list order, so replies still arrive one at a time at
+         * postLiveInviteUserSuccess. An id that is repeated later in the list is not sent again.
+         *
+         * @return the number of requests sent, 0 for an empty list
+         */
+        default int postInviteUserListInfo(String accId, String roomId, List<String> inviteAccIds) {
+            int sentCount = 0;
+            for (int i = 0; i < inviteAccIds.size(); i++) {
+                String inviteAccId = inviteAccIds.get(i);
+                if (inviteAccIds.indexOf(inviteAccId) != i) {
+                    continue;
+                }
+                postInviteUserInfo(accId, roomId, inviteAccId);
+                sentCount++;
+            }
+            return sentCount;
+        }
 
         void createDiceQuestion(String roomId, String accid, String content, String imgUrl, String type, String status,
                                 String questionName, String id, String questionPrice);
